The two-pointer gesture base only gives its subclasses raw signed spans per axis. A subclass that wants to resize, turn or drag a paster has to work out distance, scale, angle and midpoint movement by itself, including awkward cases such as both fingers on one point or an angle crossing the half-turn. The base should offer these measurements for each update, with sane neutral values when the fingers coincide and before any update has happened. Existing subclasses must keep working unchanged, with the same span values as today.

The base class stops one step short of being useful. After an update it holds prevSpanX, prevSpanY, curSpanX and curSpanY, which are signed differences between pointer 1 and pointer 0 on each axis. Nobody scales or rotates a picture with those numbers directly. They need a distance, a ratio of distances, an angle between two directions, and how far the pair of fingers has travelled as a whole.

PasterGestureHelper extends this class and calls updateState from its start handler, so it is the natural consumer. Whether it already derives some of these values itself still has to be checked, but any second gesture built on the same base would have to repeat the work. The base already reads all four points of both events, so the derivation belongs beside the spans.

There is also a leftover in updateState. It sets lastX and lastY to -1 on every call, and its own comment says that the method does not set them again. Both are private, so whatever they were meant to carry, all that an update ever leaves in them is -1. I replace them with two fields that do hold something: the shift of the midpoint between the two events, per axis.

Take previous pointers at (100, 100) and (200, 100), and current ones at (100, 100) and (100, 300). Today an update yields a previous span of (100, 0), a current span of (0, 200), and two fields holding -1. With the new code the spans are the same, the lengths come out as 100 and 200, the scale as 2, the rotation as 90 degrees, and the midpoint goes from (150, 100) to (100, 200), a shift of -50 and 100.

The midpoint has to be worked out inside updateState, because only there are the individual coordinates at hand. The spans alone cannot give it back, since moving both fingers by the same amount leaves them untouched. I take the previous midpoint right after the previous span and subtract it from the current one at the end. Lengths, scale and rotation, on the other hand, follow entirely from the four span fields, so I compute them on request and store nothing that could fall out of step with them.

Scale needs care when the fingers meet. With a previous length of 0 and a current length of 5, a plain float division gives infinity. The reverse case gives 0, which is just as bad for a caller that multiplies factors into a running size, because the picture collapses and no later factor brings it back. I return 1 in both cases, meaning no change for this step. The cost is that one step of movement is ignored, which seems much better than a ruined size.

For rotation the obvious way is to take the angle of each span and subtract. That breaks at the half-turn. A span going from (-100, 10) to (-100, -10) has angles of about 174.3 and -174.3 degrees, so the subtraction says about -348.6 while the fingers have turned roughly 11.4. One can add or remove a full turn afterwards, but I prefer to avoid the jump altogether: atan2 of the cross product and the dot product gives the signed angle between the two spans directly. Here that is 2000 and 9900, which is about 11.4 degrees.

The sign follows from screen coordinates, where y grows downwards. In the first example the span turns from pointing right to pointing down, and the result is positive, so positive means clockwise as the user sees it. I write that in the comment because it is the first thing a caller will wonder about. An exact half-turn can come out as 180 or -180, depending on the signs of zero in the products, so the comment gives the range with both ends included.

Signed zeros also decide how coinciding pointers are treated. It is tempting to trust that atan2 of two zeros is 0, but with a previous span of (0, 0) and a current span of (-3, -4) the dot product is a negative zero, and atan2 then returns half a turn. A picture would flip over for no reason. So I test the two lengths first and return 0 if either of them is 0, in line with the neutral scale.

Before any update the span and shift fields have their default of 0. The lengths are then 0, the scale is 1, the rotation is 0 and the shift is 0, which is the right answer for a gesture that has not moved. No separate initial state is needed. The need for two pointers in both events stays as documented, because updateState still reads index 1 from each.

I keep the new methods protected, since this is a toolkit for subclasses and getRawPointerY next to them has the same visibility. The span fields keep their names, types and formulas, so a subclass that reads them gets what it gets now. The one compatibility risk is a subclass that already has a method of the same name with a clashing signature, so I pick names that mention the span or the midpoint and are unlikely to collide. One limit remains: the coordinates come from getX and getY, so the shift is relative to the view receiving the events, and a subclass that moves that same view while tracking has to keep this in mind.

A test should feed pairs of two-pointer events through a small subclass and pin down the worked example, the crossing of the half-turn in both directions, and a pure drag where both fingers move by the same amount, giving scale 1, rotation 0 and only a shift. It should also cover coinciding pointers in the previous event, with (-3, -4) as the current span so that the negative zero is exercised, and in the current event. Finally, it should read every value once before the first update.

@@ -6,15 +6,16 @@
 import android.view.ViewConfiguration;
 
 /**
- * Two-pointer gesture base that tracks the signed span between pointers 0 and 1.
+ * Two-pointer gesture base that tracks the signed span between pointers 0 and 1, and derives from
+ * it how far the pointers have scaled, rotated and moved since the previous event.
  */
 public abstract class MultiTouchGesture extends BaseGestureDetector {
 
     private final float edgeSlop;
     protected float curSpanX;
     protected float curSpanY;
-    private float lastX;
-    private float lastY;
+    private float midpointShiftX;
+    private float midpointShiftY;
     private float maxX;
     private float maxY;
     protected float prevSpanX;
@@ -34,6 +35,7 @@
 
 
     /**
+     * Refreshes the spans and the midpoint shift that the measurements below are based on.
      * Needs at least two pointers in both the previous and the current event, since index 1 is
      * read from each.
      */
@@ -41,9 +43,6 @@
     protected void updateState(MotionEvent e) {
         super.updateState(e);
         MotionEvent prev = prevEvent;
-        // Cleared on every update; this method does not set them again.
-        lastX = -1;
-        lastY = -1;
         final float px0 = prev.getX(0);
         final float py0 = prev.getY(0);
         final float px1 = prev.getX(1);
@@ -52,6 +51,8 @@
         // Spans are signed: pointer 1 minus pointer 0, per axis.
         prevSpanX = px1 - px0;
         prevSpanY = py1 - py0;
+        final float prevMidX = (px0 + px1) / 2;
+        final float prevMidY = (py0 + py1) / 2;
 
         final float cx0 = e.getX(0);
         final float cy0 = e.getY(0);
@@ -60,6 +61,9 @@
 
         curSpanX = cx1 - cx0;
         curSpanY = cy1 - cy0;
+        // Moving both pointers alike leaves the spans untouched, so the shift is kept separately.
+        midpointShiftX = (cx0 + cx1) / 2 - prevMidX;
+        midpointShiftY = (cy0 + cy1) / 2 - prevMidY;
     }
 
     /**
@@ -87,6 +91,58 @@
     }
 
     /**
+     * Distance between the two pointers in the current event, in pixels.
+     */
+    protected float getCurSpanLength() {
+        return (float) Math.hypot(curSpanX, curSpanY);
+    }
+
+    /**
+     * Distance between the two pointers in the previous event, in pixels.
+     */
+    protected float getPrevSpanLength() {
+        return (float) Math.hypot(prevSpanX, prevSpanY);
+    }
+
+    /**
+     * Current span length relative to the previous one. Returns 1 when the pointers coincide in
+     * either event, so that the factor is never 0 or infinite.
+     */
+    protected float getSpanScale() {
+        final float prevLength = getPrevSpanLength();
+        final float curLength = getCurSpanLength();
+        return prevLength > 0 && curLength > 0 ? curLength / prevLength : 1;
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, by which the span has turned since the previous event.
+     * Positive is clockwise on the screen. Returns 0 when the pointers coincide in either event.
+     */
+    protected float getSpanRotation() {
+        // atan2 of two zeros may be half a turn, depending on their signs.
+        if (getPrevSpanLength() == 0 || getCurSpanLength() == 0) {
+            return 0;
+        }
+        final float cross = prevSpanX * curSpanY - prevSpanY * curSpanX;
+        final float dot = prevSpanX * curSpanX + prevSpanY * curSpanY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Horizontal movement of the point midway between the pointers since the previous event.
+     */
+    protected float getMidpointShiftX() {
+        return midpointShiftX;
+    }
+
+    /**
+     * Vertical movement of the point midway between the pointers since the previous event.
+     */
+    protected float getMidpointShiftY() {
+        return midpointShiftY;
+    }
+
+    /**
      * True when either pointer lies within edgeSlop of any screen edge.
      */
     protected boolean isNearEdge(MotionEvent ev) {
